This container claims to accumulate enough information for basic statistics, but it only keeps a count, an error count and running sums. Anyone reporting on it has to work out averages and rates by hand, and there is no way to learn how spread out transaction durations are. A single very slow transaction is invisible inside the total.

The stats object should also record the shortest and longest transaction duration. It should offer the mean duration, the standard deviation of durations, the error rate and the average time per transaction in each child category. With no transactions, all of these should be zero. Existing fields keep their current values.

Today `process` does two things for every named transaction. It adds one to `thp`, adds `transaction.getTotalDuration()` to `totalTime` and adds one to `errorCount` when `errorStatsHelper.txnHasError` says so. It then splits the metric keys on the first '/' and sums each category's `getTotalTime()` into `childToTimeMap`. Everything stored is a raw sum or a count. The class comment promises "some basic statistics", but the object computes none of them. Each consumer must divide for itself. Because the individual durations are thrown away after being summed, nobody can recover how varied they were.

The cheapest way to support dispersion without keeping every duration is to keep a running sum of squared durations next to the existing sum. With n, the sum and the sum of squares, the population variance is sumSq/n minus mean². I also keep the minimum and maximum directly, since they cannot be derived from sums. I store the sum of squares as a double. Durations feed `millis(stats.totalTime)` in the reporter, so they are probably in a fine unit such as nanoseconds. Squaring a few seconds' worth of nanoseconds already approaches the range of a long, and a double cannot wrap. The small loss of precision is acceptable for a reporting statistic.

I add the new raw values as public fields, `minTime`, `maxTime` and `sumOfSquaredTimes`. That matches how `thp`, `errorCount` and `totalTime` are exposed. The derived values become methods, because they are computed rather than accumulated: `getAverageTime`, `getStandardDeviation`, `getErrorRate` and `getAverageChildTime(category)`. The reporter reads `thp`, `errorCount`, `totalTime` and `childToTimeMap` directly, and all of those keep their names, types and values, so it keeps compiling and printing the same output.

For min and max I decided against sentinel initial values such as Long.MAX_VALUE. A sentinel would leak into a report when no transaction was added. Both fields start at 0, and the first counted transaction sets both unconditionally by testing `thp == 1` right after the increment. Later transactions only move them outward. A stats object that saw nothing therefore reports 0 for both, which matches the "0 if none was added" contract I document. I read `getTotalDuration()` once into a local and use it for the total, min, max and sum of squares. The transaction is asked exactly as often as before.

The skip rule stays as it is. A null name or "/<unnamedTxn>" still bypasses the whole block, so the new fields are untouched as well. I extend the comment on that rule to list the shortest and longest durations, so that it stays accurate. `childToTimeMap` is still summed over all counted transactions. `getAverageChildTime` divides that sum by `thp`, so a category only some transactions touched is averaged over every counted transaction, not just the ones that used it. I note this in the map's comment so the two are read together. An unknown category returns 0.

Every derived method returns 0 when `thp` is 0, which avoids dividing by zero or producing NaN. The standard deviation has one more numeric edge. When all durations are nearly identical, floating rounding can make sumSq/n − mean² come out as a tiny negative number. Taking the square root of that would give NaN, so I clamp the variance at zero before `Math.sqrt`. `getErrorRate` is simply `errorCount` over `thp` as a double, always between 0 and 1.

Take two named transactions with durations 100 and 300 and no errors. Today `thp` is 2, `totalTime` is 400 and `errorCount` is 0. With the new lines those stay identical. In addition, `minTime` is 100, `maxTime` is 300 and `sumOfSquaredTimes` is 10000 + 90000 = 100000. `getAverageTime` returns 200, the variance is 50000 − 40000 = 10000, `getStandardDeviation` returns 100 and `getErrorRate` returns 0. If one of them carried a "Database/select" metric with total time 50, `getAverageChildTime("Database")` would return 25. If instead only a single "/<unnamedTxn>" transaction arrives, every field stays 0 and every method returns 0.

A test should feed several transactions and check the unchanged sums against today's expectations. It should also pin down min and max, including a case where the first transaction is the longest so max is not stuck at 0. The mean and standard deviation should be checked against the values above, and the error rate with one erroring transaction out of four should come out as 0.25. A test with no transactions should confirm all zeros. One with identical durations should confirm a standard deviation of exactly 0 rather than NaN. Skipped names must leave min and max untouched.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * This class is intended to be used as a container for transaction stats.  It adds each transaction to its internal state and accumulates enough information to do some basic statistics.
+ * This class is intended to be used as a container for transaction stats.  It adds each transaction to its internal state and accumulates enough information to do some basic statistics:
+ * the shortest, longest and mean transaction duration, the standard deviation of the durations, the error rate and the average time per transaction in each child category.
  * 
  *
  */
@@ -29,7 +30,20 @@
 	 */
 	public long totalTime;
 	/**
-	 * A Map containing the total time spent in each child category
+	 * The shortest duration of any transaction that was added to this stats object, or 0 if none was added
+	 */
+	public long minTime;
+	/**
+	 * The longest duration of any transaction that was added to this stats object, or 0 if none was added
+	 */
+	public long maxTime;
+	/**
+	 * The sum of the squared durations of the added transactions, kept as a double so that it cannot overflow
+	 */
+	public double sumOfSquaredTimes;
+	/**
+	 * A Map containing the total time spent in each child category, summed over all added transactions
+	 * (see {@link #getAverageChildTime(String)} for the average per transaction)
 	 */
 	public Map<String,Long> childToTimeMap = new HashMap<String,Long>();
 
@@ -48,10 +62,15 @@
     public void process(TransactionRoot transaction) {
 		String name = transaction.getName();
 		// Transactions with a null name or the name "/<unnamedTxn>" are skipped entirely, so they
-		// add nothing to the count, time, errors or category totals.
+		// add nothing to the count, time, shortest and longest duration, errors or category totals.
 		if ((name != null) && !"/<unnamedTxn>".equals(name)) {  
 			thp += 1;
-			totalTime += transaction.getTotalDuration();
+			long duration = transaction.getTotalDuration();
+			totalTime += duration;
+			// The first counted transaction sets both bounds, so they stay 0 until something is added.
+			if ((thp == 1) || (duration < minTime))   minTime = duration;
+			if ((thp == 1) || (duration > maxTime))   maxTime = duration;
+			sumOfSquaredTimes += (double) duration * duration;
 			if(errorStatsHelper.txnHasError(transaction))   errorCount += 1;
 			// Iterates over a snapshot, so entries added to the transaction's map during the loop
 			// are not seen.
@@ -78,5 +97,41 @@
 		}
     }
 
+    /**
+     * @return the mean duration of the added transactions, or 0 if none was added
+     */
+    public double getAverageTime() {
+        if (thp == 0) return 0;
+        return (double) totalTime / thp;
+    }
+
+    /**
+     * @return the population standard deviation of the durations of the added transactions, or 0 if none was added
+     */
+    public double getStandardDeviation() {
+        if (thp == 0) return 0;
+        double mean = getAverageTime();
+        double variance = sumOfSquaredTimes / thp - mean * mean;
+        // rounding can push the variance of near-identical durations slightly below zero
+        return Math.sqrt(Math.max(0, variance));
+    }
+
+    /**
+     * @return the fraction of added transactions that had an error, between 0 and 1, or 0 if none was added
+     */
+    public double getErrorRate() {
+        if (thp == 0) return 0;
+        return (double) errorCount / thp;
+    }
+
+    /**
+     * @param category - a child category as used as key in {@link #childToTimeMap}
+     * @return the time spent in the category divided by the number of added transactions, or 0 if none was added or the category is unknown
+     */
+    public double getAverageChildTime(String category) {
+        Long storedChildTime = childToTimeMap.get(category);
+        if ((thp == 0) || (storedChildTime == null)) return 0;
+        return (double) storedChildTime / thp;
+    }
     
 }
